Lines come out with the wrong thickness when the current matrix scales the two axes differently or skews them. The stroke handed out for painting uses one averaged scale for width and dashes, so horizontal and vertical lines get the same weight, although the page asks for a pen stretched along with the matrix. Please add an option on the graphics state, off by default, that makes its stroke follow the matrix in every direction, dashes included. It must survive saving and restoring the state. With the option off, output must stay exactly as it is.

The stroke in getStroke() is a single BasicStroke whose width is lineWidth * s, where s comes from getScaling(), the square root of the absolute determinant of CTM. That number is the right length factor only when the matrix treats all directions alike. When it stretches one axis more than the other, s is a geometric mean of the two factors, and the outline has one thickness in every direction.

The line width lives in user space, so the pen is a circle there. Carried to the page by an uneven matrix, the circle becomes an ellipse, and a line's thickness depends on the direction it runs in. A BasicStroke cannot express that, because it knows only one width. The same holds for dashes: a pattern length is multiplied by s whatever the direction, while it should grow with the stretch along the line.

Take a CTM with 4 and 1 on the diagonal, zeros beside them, and a line width of 2. The scale is 2, so the present stroke is 4 wide. A horizontal page line should be 2 thick, since the vertical factor is 1, and a vertical one should be 8 thick. Both come out at 4 today: one is twice too heavy, the other half as heavy as it should be. A dash of 3 becomes 6 either way, where 12 horizontally and 3 vertically is correct.

The shape that reaches the stroke is already in page space, as the comment on getStroke() implies. So the right outline is found by taking the shape back through the matrix, stroking it with a round pen, and bringing the outline forward again. Stroke is an interface with one method, createStrokedShape, and Java2D fills whatever outline a custom stroke returns. A small private PenStroke can do this, and getStroke() keeps its declared return type.

I do not want to stroke in raw user space, though. The present code clamps each scaled dash entry to at least 0.001f, and a second BasicStroke built from unscaled values would need its own version of that rule. If I divide the four linear entries of CTM by s, the resulting matrix has a determinant of 1 or -1, and its inverse leads to a user space magnified by s. The BasicStroke that getStroke() builds today, width, dash and phase included, is then exactly the right pen in that space.

Checking with the same example: the divided matrix has 2 and 0.5 on the diagonal. A horizontal page line from 0 to 40 becomes one from 0 to 20, is stroked 4 wide, and comes back with its thickness halved to 2. A vertical line comes back with its thickness doubled to 8. A scaled dash of 6 turns into 12 along the horizontal line and 3 along the vertical one. These are the values wanted above.

Translation plays no part in the shape of a pen. Going back and forth would cancel it anyway, so I leave both translation entries at zero. The entries of CTM can be passed in row order, because with row vectors the first row is where the x axis goes, and AffineTransform takes its first two arguments as precisely that pair.

The option has to be off by default. PenStroke is not a BasicStroke, and code that casts the result or reads its width would break if it simply appeared. The page output sets gs.getStroke() on its graphics, which only needs a Stroke, but whether any other output inspects the concrete type still has to be checked before the option is turned on there. With userSpacePen false, getStroke() returns a BasicStroke built from the same arguments as now.

Even with the option on, most matrices need no special pen. A plain scale, a rotation or a mirror keeps a circle round, and the BasicStroke is then correct and can probably be drawn faster. I test this by comparing the squared lengths of the two matrix rows and checking that the rows are perpendicular, both within a tolerance of 1e-4 relative to the larger square. Rows (0, 2) and (-2, 0) pass, so a width of 2 still yields an ordinary stroke of width 4. A skew with rows (1, 0) and (1, 1) fails, although its determinant is 1, which shows why getScaling() alone cannot decide the matter.

Two inputs have no usable ellipse. A matrix that flattens the page to a line gives a scale of 0, and dividing by it makes no sense, so the present stroke is returned. A line width of 0 stands for the thinnest line the device can draw; a BasicStroke of width 0 passes that request on, whereas a filled outline of zero thickness could vanish. That case keeps the BasicStroke as well. Inverting a transform also declares NoninvertibleTransformException, and the answer there is the same fallback.

There is a related limit I accept. For a very thin line Java2D can widen a BasicStroke to something visible, but it fills a custom stroke's outline as it stands. With a strongly uneven matrix, a line may therefore look fainter in its thin direction than before. That is faithful to the pen, and it is one more reason to leave the choice to the caller.

getOutputLineWidth() stays as it is. The image renderer takes it as one number, and no single number describes an ellipse, so the mean remains the sensible answer. Its comment should say that it is a mean when the scaling is uneven, because otherwise a reader could expect it to match the stroke. The class comment, which says the width and dash are given in page space, should mention the option for the same reason.

The flag belongs with the other line settings and must be carried by the copy constructor. The state stack saves gs.deepCopy(), and deepCopy() probably goes through that constructor, so a forgotten field would silently switch the option off in saved states. The transform is built from CTM at the moment getStroke() is called, so a stroke already handed out does not alter when the matrix does later.

Tests should stroke a horizontal and a vertical line under the 4 by 1 matrix and compare the bounds of the outline: 4 thick in both cases with the option off, 2 and 8 with it on, within a small tolerance. A dashed line should pin the 12 and 3 lengths. Further cases should confirm that a rotated even matrix, a width of 0 and a flattened matrix all still return a BasicStroke with the option on, and that a copied state keeps the setting.

@@ -1,8 +1,11 @@
 package org.jpedal.objects;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 
 import org.jpedal.color.GenericColorSpace;
 import org.jpedal.color.PdfColor;
@@ -13,7 +16,9 @@
  * The graphics state of a page while it is decoded: the current matrix, clip, colours, alphas,
  * blend mode, soft mask, line and text settings. Alpha index 1 is stroke, 2 is fill; fill and text
  * render types are bit flags (1 stroke, 2 fill, 4 invisible, 8 clip). The line width and dash are
- * in user space; {@link #getOutputLineWidth()} and {@link #getStroke()} give them in page space.
+ * in user space; {@link #getOutputLineWidth()} and {@link #getStroke()} give them in page space,
+ * with one mean scale for all directions unless {@link #setUserSpacePen(boolean)} asks the stroke
+ * to follow the matrix.
  */
 public class GraphicsState {
 
@@ -51,6 +56,7 @@
     private float miterLimit = 10;
     private float[] dashArray;
     private float dashPhase;
+    private boolean userSpacePen;
     private Object[] colorTransforms;
     private TextState textState = new TextState();
 
@@ -87,6 +93,7 @@
         miterLimit = other.miterLimit;
         dashArray = other.dashArray;
         dashPhase = other.dashPhase;
+        userSpacePen = other.userSpacePen;
         colorTransforms = other.colorTransforms;
         textState = new TextState(other.textState);
     }
@@ -235,7 +242,25 @@
         return (float) Math.sqrt(Math.abs(CTM[0][0] * CTM[1][1] - CTM[0][1] * CTM[1][0]));
     }
 
-    /** The line width in page space: scaled by the current matrix. */
+    /**
+     * Whether the current matrix keeps a circle round (scaling, rotation and mirroring only): its
+     * rows are equally long and perpendicular, within a small tolerance.
+     */
+    private boolean scalesEvenly() {
+        final double a = CTM[0][0];
+        final double b = CTM[0][1];
+        final double c = CTM[1][0];
+        final double d = CTM[1][1];
+        final double first = a * a + b * b;
+        final double second = c * c + d * d;
+        final double tolerance = 1e-4 * Math.max(first, second);
+        return Math.abs(first - second) <= tolerance && Math.abs(a * c + b * d) <= tolerance;
+    }
+
+    /**
+     * The line width in page space: scaled by the current matrix. If the matrix scales unevenly
+     * this is a mean over the directions, whatever {@link #isUserSpacePen()} says.
+     */
     public float getOutputLineWidth() {
         return lineWidth * getScaling();
     }
@@ -267,7 +292,24 @@
         this.dashPhase = dashPhase;
     }
 
-    /** The stroke of the current line settings in page space (width and dash scaled by the matrix). */
+    /** Whether {@link #getStroke()} follows an uneven matrix in every direction (false by default). */
+    public boolean isUserSpacePen() {
+        return userSpacePen;
+    }
+
+    /**
+     * Sets whether {@link #getStroke()} follows an uneven matrix in every direction. If set, the
+     * stroke is not a BasicStroke while the matrix skews or scales the axes differently.
+     */
+    public void setUserSpacePen(final boolean userSpacePen) {
+        this.userSpacePen = userSpacePen;
+    }
+
+    /**
+     * The stroke of the current line settings in page space (width and dash scaled by the matrix).
+     * The scale is the mean one of {@link #getScaling()}, or with {@link #isUserSpacePen()} the one
+     * the matrix has in each direction.
+     */
     public Stroke getStroke() {
         final float s = getScaling();
         float[] dash = null;
@@ -277,6 +319,37 @@
                 dash[i] = Math.max(dashArray[i] * s, 0.001f);
             }
         }
-        return new BasicStroke(lineWidth * s, lineCap, lineJoin, miterLimit, dash, dashPhase * s);
+        final BasicStroke stroke = new BasicStroke(lineWidth * s, lineCap, lineJoin, miterLimit, dash, dashPhase * s);
+        // width 0 is the thinnest line of the device, which only a BasicStroke can ask for
+        if (!userSpacePen || s <= 0 || lineWidth <= 0 || scalesEvenly()) {
+            return stroke;
+        }
+        // width and dash are scaled by s already: the pen keeps only the distortion of the matrix
+        final AffineTransform pen = new AffineTransform(CTM[0][0] / s, CTM[0][1] / s, CTM[1][0] / s, CTM[1][1] / s, 0, 0);
+        try {
+            return new PenStroke(stroke, pen);
+        } catch (final NoninvertibleTransformException e) {
+            return stroke; // a flattened matrix has no pen of its own
+        }
+    }
+
+    /** A stroke whose round pen is distorted by a matrix: shapes are outlined before the distortion. */
+    private static final class PenStroke implements Stroke {
+
+        private final BasicStroke stroke;
+        private final AffineTransform pen;
+        private final AffineTransform inverse;
+
+        PenStroke(final BasicStroke stroke, final AffineTransform pen) throws NoninvertibleTransformException {
+            this.stroke = stroke;
+            this.pen = pen;
+            inverse = pen.createInverse();
+        }
+
+        @Override
+        public Shape createStrokedShape(final Shape shape) {
+            final Shape undistorted = inverse.createTransformedShape(shape);
+            return pen.createTransformedShape(stroke.createStrokedShape(undistorted));
+        }
     }
 }
